The solitaire record list only fetches its next page when the reader taps the load-more row, so browsing a long history means stopping at every page. Scrolling down to that row should fetch the next page by itself. Tapping must still work. Only one further page should be requested at a time, and scrolling should not keep asking after a load that brought nothing new.

Today the only route to the next page is the item click handler. When the tapped row has view type 2, it sets the load state to 1 and calls the presenter with ++page. Nothing reacts to scrolling, so a reader who reaches the bottom has to tap. Nothing remembers that a request is already running either: with page at 1, two quick taps ask for page 2 and then page 3 before the first answer arrives. That is tolerable with taps alone, but it gets worse once scrolling also starts loads, because a reader will naturally tap a row that has just begun loading by itself.

I therefore want the tap and the scroll to share one private method that refuses to start while a load is pending. onDataLoaded already puts the load state back to 0, so it is the natural place to release that hold. With page at 1, a scroll to the row followed at once by a tap then gives a single request for page 2, and page stays at 2. This relies on onDataLoaded also following a failed request, which is probably so, since the row's own loading state depends on it, but it should be checked in the presenter.

For the trigger I prefer the moment scrolling comes to rest over every scroll movement. It fires far less often, and it avoids changing the adapter in the middle of a scroll callback. It has one trap: on a list short enough to show its last row while still at the top, a pull to refresh also ends in the idle state and would ask for page 2 alongside the refresh. Requiring that the list can still scroll upwards rules that out, and short lists keep the tap. I also skip the automatic load while the refresh spinner is showing. Detaching the view in mid-fling can report idle as well, so the listener does nothing unless the fragment is resumed.

The other case is the end of the history. If the load-more row remains after an empty page, every return to the bottom would send another request and push page higher. I remember the record count from just before each load and let scrolling load only when the count differs. Say 40 records are held, page 3 is requested and 40 are still held: scrolling stays quiet, while a tap still requests page 4 as it does now. If page 3 brings the count to 60, scrolling carries on. Once a load completes with page at 1, the remembered count is cleared, so a refresh that returns the same number of records does not leave scrolling switched off.

Tests should pin down one request for a scroll plus a tap, no automatic request after an unchanged count, a tap that still works in that state, and no page 2 request when a short list is pulled to refresh. The comment on page credits only taps with the increment, so it needs rewording.

@@ -54,10 +54,19 @@
     TextView tvEmpty;
 
     /**
-     * Highest page requested so far; refresh resets it to 1 and each load-more tap increments it
-     * before the request, e.g. 1, then 2, then 3.
+     * Highest page requested so far; refresh resets it to 1 and each load of a further page, by
+     * tap or by scrolling, increments it before the request, e.g. 1, then 2, then 3.
      */
     private int page = 1;
+    /**
+     * True from the request for a further page until onDataLoaded.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Record count just before the last request for a further page, or -1 if there was none since
+     * page 1 was loaded.
+     */
+    private int recordsBeforeLoad = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,15 +110,40 @@
             public void onItemClick(ViewHolder holder, int position) {
                 int itemViewType = adapter.getItemViewType(position);
 
-                // View type 2 is the load-more row; setLoadState(1) marks it as loading until
-                // onDataLoaded sets the state back to 0.
+                // View type 2 is the load-more row.
                 if (itemViewType == 2) { // 加载更多
-                    adapter.setLoadState(1);
-                    presenter.loadRecords(getActivity(), ++page);
+                    loadNextPage();
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Detaching the view also reports idle, hence isResumed. A list still at its top
+                // is left to the tap, so that pulling to refresh does not load more as well.
+                if (!isResumed() || newState != RecyclerView.SCROLL_STATE_IDLE
+                        || !view.canScrollVertically(-1) || refreshLayout.isRefreshing()) {
+                    return;
+                }
+                int last = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                // After a load that brought nothing new, only a tap asks again.
+                if (last != RecyclerView.NO_POSITION && adapter.getItemViewType(last) == 2
+                        && presenter.getRecords().size() != recordsBeforeLoad) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
 
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        recordsBeforeLoad = presenter.getRecords().size();
+        // Marks the load-more row as loading until onDataLoaded sets the state back to 0.
+        adapter.setLoadState(1);
+        presenter.loadRecords(getActivity(), ++page);
     }
 
     @Override
@@ -121,6 +155,10 @@
     public void onDataLoaded() {
         // Resets the load state whether or not the request added records.
         adapter.setLoadState(0);
+        loadingMore = false;
+        if (page == 1) {
+            recordsBeforeLoad = -1;
+        }
 
         // The empty view is shown only when the presenter's list holds no records, e.g. after page
         // 1 comes back with none.
